A SellOff record does not hold on to its own creation time. The Date handed to setCreatedate stays shared with the caller, and so does the one getCreatedate returns, so adjusting either object later silently rewrites the createdate of the record without any setter being called. The record should keep reporting the moment it was given until setCreatedate is called again. An unset date must still read as null, and a more specific date type must come back with its type and precision intact. Callers will get a separate Date object on every read, so the comments should say so.

The createdate pair is the one spot here where a plain field assignment is not enough. setCreatedate assigns the incoming reference to the field and getCreatedate returns that same reference. For a String or an int that would be harmless, because neither can change underneath the record. A Date can: it has setTime and a row of older setters that alter it in place. The comment on the field even spells the consequence out, saying that changing the object afterwards changes what the record reports. I read that as an honest description of a defect, not as a feature worth keeping.

There are two ways in. The first is on the way in: a caller builds a Date, passes it to setCreatedate, then reuses the same object for something else, such as stepping it forward to fill the next record in a loop. The second is on the way out: a caller reads createdate and shifts the result to work out a start or end of a period. In both cases the record changes although nobody has asked it to, and nothing at the point of change mentions a SellOff at all.

A concrete case makes it plain. Take a Date d at 1000 milliseconds, call setCreatedate(d), then d.setTime(5000). With the present lines getCreatedate().getTime() gives 5000, because the field and d are one object. Once the setter takes its own copy, the field stays at 1000 and the getter reports 1000, whatever happens to d.

The outgoing direction behaves the same way. With the record at 1000, calling getCreatedate().setTime(9000) today means the next getCreatedate() answers 9000. Afterwards the 9000 lands on a throwaway copy and the next read is still 1000. This shows why copying on one side only would not do: a copying setter with the present getter leaves the second case broken, and a copying getter with the present setter leaves the first one broken. Both accessors have to change together.

For the copy itself, the obvious form is new Date(createdate.getTime()), but that quietly changes what callers receive. The declared type is java.util.Date, yet what arrives may well be a subclass; a record that is loaded from a database is probably given a java.sql.Timestamp. Today that object comes back as it went in. Rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond, so a Timestamp with nanos of 123456789 would come back with only the 123 milliseconds left.

clone avoids that. Date implements it publicly, and the clone has the same runtime class as the source, with its fields carried over, so the Timestamp above comes back as a Timestamp with 123456789 nanos. The cast to Date is safe because the result is always a Date of some kind. Existing code that casts the result down to a subclass, if there is any, keeps working too. No new import is needed, since java.util.Date is already there.

Null needs care. The field starts out as null and the setter accepts null without complaint, so a record with no creation date is a legal state today. Calling clone on null would turn a harmless read into an exception. The copying step therefore returns null for null, and both a fresh record and one that has been cleared with setCreatedate(null) go on answering null.

I considered other representations. Keeping the time as a long would end the sharing, but it needs a second marker for the unset state and loses the subclass just as the plain Date rebuild does. Switching to an immutable type such as java.time.Instant would be the cleanest model on its own, yet it would either alter the accessor signatures or demand a conversion that again forgets the original type. Copying behind the same two signatures is the smallest step that actually cures the problem.

Since both accessors need the same null rule and the same cloning, I want that in one private static method instead of writing the conditional out twice. The two accessors then each stay at a single statement, which suits the surrounding style, and the reason for preferring clone is explained in one place where somebody tempted to simplify it will find it.

Some things do become noticeable. Two consecutive reads now give equal but distinct objects, so comparing them with == turns false where it was true before. Code that changes the creation date by mutating the returned object stops having any effect and must pass the new value through setCreatedate. I doubt that anyone depends on either, but callers still have to be checked for a setter invoked directly on the result of getCreatedate. The cost of one small object per call does not matter for a record like this.

The comments have to follow. The header claims that each accessor only stores or returns its field, which stops being true for createdate, and the note on the field describes exactly the sharing that goes away. Both need to state the new rule. A short description on the class is also worthwhile, because the one thing a user of the type must now know is that altering a Date obtained from it is not a way to update it.

A test should pin down both directions separately: mutate the argument after setting, then mutate the result after reading, and expect 1000 each time. It should also check that a new record returns null, that setCreatedate(null) clears an earlier value, and that a Timestamp with sub-millisecond nanos comes back equal to the one supplied and still a Timestamp. That last case is the one that guards against a later replacement of clone with a plain Date constructor.

@@ -1,12 +1,21 @@
 /*
  * Holds one SellOff record: a String guqingid, the dishesid and dnid it applies to, flag and type
- * ints, three free-text value fields, a waiterepid, a message, a createdate and a guqingno. Each
- * accessor only stores or returns its field, and no field is checked against another.
+ * ints, three free-text value fields, a waiterepid, a message, a createdate and a guqingno. The
+ * createdate accessors copy the Date they are given or hold, so the record never shares it with a
+ * caller. Every other accessor only stores or returns its field, and no field is checked against
+ * another.
  */
 package com.norsavan.model;
 
 import java.util.Date;
 
+/**
+ * One SellOff record.
+ *
+ * The record changes only through its setters. In particular, altering a Date that was passed to
+ * setCreatedate or obtained from getCreatedate does not update the record; to move the creation
+ * date, pass the new value to setCreatedate.
+ */
 public class SellOff {
 
     private String guqingid;
@@ -33,8 +42,9 @@
     private int dnid;
     private int guqingtype;
     /**
-     * The Date reference is stored and returned unchanged, so changing that object afterwards
-     * changes what this record reports.
+     * Private to this record: Date is mutable, so the setter stores a copy and the getter returns
+     * a copy, and this object itself is never handed out. Null means that no creation date is
+     * set.
      */
     private Date createdate;
     private String guqingno;
@@ -111,12 +121,24 @@
         this.guqingtype = guqingtype;
     }
 
+    /**
+     * Returns the creation date, or null if none is set.
+     *
+     * Every call returns a separate object, equal to the stored date and of the same class.
+     * Changing it has no effect on this record.
+     */
     public Date getCreatedate() {
-        return createdate;
+        return copyOf(createdate);
     }
 
+    /**
+     * Sets the creation date to the moment the given object holds now; null clears it.
+     *
+     * Later changes to the given object have no effect on this record, so a caller may go on
+     * using it.
+     */
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
     }
 
     public String getGuqingno() {
@@ -126,4 +148,17 @@
     public void setGuqingno(String guqingno) {
         this.guqingno = guqingno;
     }
+
+    /**
+     * Copies a date, passing null through.
+     *
+     * This uses clone and not new Date(date.getTime()), because a subclass such as
+     * java.sql.Timestamp has to keep its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
